Callers of fetchCategories cannot say how old a cached category list may be. The limit is fixed at one day, so a caller that wants a fresher list can only force a refresh, which ignores even a response that arrived moments ago. Let a caller state the maximum acceptable age for each call. Calls that say nothing about it should keep the one-day limit.

CacheValidityPredicate already takes its limit as a TimeUnit and an amount, but fetchCategories always passes TimeUnit.DAYS and 1L. The only freshness control a caller has is forceRefresh, and when the predicate is forced it returns true before it looks at receivedResponseAtMillis. There is nothing between "up to a day old is fine" and "ignore the cache entirely". A screen that would accept a list from the last hour has to pick one of those two.

I want the limit to be an argument of fetchCategories, because the acceptable age depends on the call and not on the data source. A constructor argument would fix a single limit per instance, and the Koin module creates CategoryRemoteDataSource with no arguments. The new maxCacheAgeMillis parameter comes last and defaults to TimeUnit.DAYS.toMillis(1L), so a call that passes only forceRefresh and reason still compiles and still gets the one-day limit. I prefer one Long in milliseconds to exposing the predicate's unit and amount separately. With two defaulted arguments, a caller could set the amount, forget the unit and silently ask for days. The predicate compares milliseconds anyway, so it can take the same single value and needs no conversion of its own.

Take a response received two hours ago, with nothing forcing a refresh. The gap is 7,200,000 ms, which is below 86,400,000, so the predicate returns false today whatever the caller would prefer. If the caller passes 3,600,000, the same gap reaches the limit and the predicate returns true. If the caller leaves the argument out, the result is still false. For a response that is five minutes old, the gap is 300,000 ms. The one-hour limit returns false there, whereas forceRefresh returns true.

The comparison stays at "at least", so a gap exactly equal to the limit counts as expired. It follows that a limit of zero or less always returns true, because the absolute gap is normally never negative. That is a sensible meaning, so I document it instead of rejecting the value. Forcing still wins over any limit, so a generous age does not cancel the refresh that a previous failure left pending. Because absoluteValue stays, a short limit is more sensitive to clock changes: with a five-minute limit, a clock set back ten minutes just after the response arrives leads to a refetch. I accept that, since it errs towards fresh data.

The comments that describe the predicate's inputs and its limit have to follow the new parameter, including the 25-hour example, which does not hold for limits above 90,000,000 ms. A test should pin the default on both sides of 86,400,000 ms, a shorter limit that expires a two-hour-old response, a gap equal to the limit, a limit of zero, and forceRefresh combined with a very large limit. Any existing mocks of fetchCategories probably need to match the extra argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the news category list through a conditional cache wrapper around the NewsApiService call
  * and returns the outcome as a Result. fetchCategories builds a CacheValidityPredicate from the
- * caller's flag and pendingForceRefresh. It passes that predicate and CategoryResponseParser,
+ * caller's flag and maximum cache age, and from pendingForceRefresh. It passes that predicate and CategoryResponseParser,
  * which turns raw JSON into NewsCategoriesResponse, to ConditionalCacheCall. An analytics event is
  * logged for network responses and for every failure.
  */
@@ -29,9 +29,18 @@
     // Set after a failed fetch so the next call bypasses the cache.
     private var pendingForceRefresh = false
 
+    /**
+     * Loads the category list, accepting a cached response only while it is recent enough.
+     *
+     * @param forceRefresh bypasses the cache whatever the age of the cached response
+     * @param reason why the list is requested, for analytics
+     * @param maxCacheAgeMillis age in milliseconds at which a cached response counts as expired,
+     * one day by default. Zero or less means that every cached response counts as expired.
+     */
     suspend fun fetchCategories(
         forceRefresh: Boolean,
         reason: String?,
+        maxCacheAgeMillis: Long = TimeUnit.DAYS.toMillis(1L),
     ): Result<NewsCategoriesResponse?> = try {
         // The pending flag is cleared before the request, so a flag left by one failure forces
         // only the next attempt. If that attempt also fails, the catch block sets the flag again.
@@ -42,8 +51,7 @@
             newsApi.getCategories(),
             CacheValidityPredicate(
                 shouldForceRefresh = shouldForceRefresh,
-                timeUnit = TimeUnit.DAYS,
-                duration = 1L,
+                maxAgeMillis = maxCacheAgeMillis,
             ),
             false,
             CategoryResponseParser,
@@ -67,22 +75,21 @@
     }
 
     /**
-     * Returns true when forced or when the gap between the response time and now is at least duration in
-     * milliseconds; for one day the limit is 86,400,000.
+     * Returns true when forced or when the gap between the response time and now is at least
+     * maxAgeMillis; for one day the limit is 86,400,000.
      */
     private class CacheValidityPredicate(
         private val shouldForceRefresh: Boolean,
-        private val timeUnit: TimeUnit,
-        private val duration: Long,
+        private val maxAgeMillis: Long,
     ) : (Response<*>) -> Boolean {
         override fun invoke(rawResponse: Response<*>): Boolean {
             if (shouldForceRefresh) return true
 
-            // For example, a response received 25 hours ago gives a gap of 90,000,000 ms, which is
-            // above the one-day limit, so the predicate returns true. Taking absoluteValue makes
+            // For example, a response received 25 hours ago gives a gap of 90,000,000 ms. With the
+            // default limit of one day the predicate returns true. Taking absoluteValue makes
             // the sign of the difference irrelevant.
             val diffTime = rawResponse.raw().receivedResponseAtMillis - System.currentTimeMillis()
-            return diffTime.absoluteValue >= timeUnit.toMillis(duration)
+            return diffTime.absoluteValue >= maxAgeMillis
         }
     }
 
